In the recommendation grid, a tap on a subscribe badge only hands its position to the listener. Until the screen changes the state and refreshes the whole grid, the badge looks untouched and every further tap goes to the listener again. A screen should be able to call beginStateChange(id, grid) to show that a row's change is running, with the badge dimmed and further taps on it ignored, and finishStateChange(id, grid) to restore and redraw only that badge from the list. Screens that call neither should see no difference.

The badge is the part of the cell that the user acts on, and today the adapter does very little with that act. The click listener on holder.layout is a single call, listener?.onSubscribeClick(position), and nothing in the cell changes as a result. The header comment states the contract: the caller changes the state in the list and refreshes the grid. Between the tap and that refresh the cell has no way to express that something is going on.

That gap probably lasts as long as a network request, because subscribing is most likely a server call made by the screen. During it the badge still shows its old icon and still accepts taps. Someone who sees no reaction taps again, and the adapter forwards the second tap exactly like the first. For a toggle that is awkward, since the second call may well ask for the opposite of the first.

The second weakness is the way the result comes back. The class comment tells the caller to use notifyDataSetChanged after any change to the list, and that rebinds every cell on screen, most likely with its cover, although only one badge has a new look. The badge drawing sits inline in getView, so there is no way to run it for one cell on its own.

So I want two things that belong together: a busy mark per row, and a badge that can be drawn by itself. The badge code becomes bindState, which takes a holder and a row. getView calls it on each bind, and the two new public calls reach it through a small helper that looks for the matching cells among the children of the grid.

I track the marks by the row's "id" value and not by position. The adapter's positions shift when the list is reordered or gets new rows, and a request can easily outlive such a change. A mark held by position would then dim the wrong row and leave the right one open to taps. An id stays with its row. A row without an id cannot be marked, and isPending answers false for it, so it behaves as it does now.

Marking a row automatically inside the click listener is tempting, but I reject it. SubListFragment builds this adapter with its recList and passes itself as the listener, and nothing obliges it to report when a change is over. An automatic mark would leave its badges dim and dead after the first tap. The mark therefore has to be something a screen asks for, and an empty set of marks has to mean today's behaviour.

I also leave ownership of the data where it is. finishStateChange does not take a new state and does not write one. The screen puts "true" or another value in the row if the change succeeded, leaves the row alone if it failed, and calls finish in both cases. The badge is drawn from whatever the list then says. This avoids the adapter choosing a string for the unsubscribed case, where at present only the exact text "true" has a meaning.

Take a row at position 2 with id "7" and state "false", tapped twice before the answer arrives. Under the present lines the listener gets onSubscribeClick(2) two times and the badge does not change. With the new lines, a screen that calls beginStateChange("7", grid) in its handler gets one onSubscribeClick(2); the badge goes to alpha 0.5 and the second tap is dropped. When the screen sets the state to "true" and calls finishStateChange("7", grid), the alpha returns to 1.0 and the cell shows icon_sub_yes.

Take the same two taps with a screen that calls neither method. The set of marks is empty, isPending is false for every row, the alpha is 1.0, and the listener still receives 2 twice. The one assumption here is that the cell layout does not give the badge area an alpha of its own, which is probably so but worth a glance at item_sub_recommend_grid.

Recycling needs care in two ways. The alpha has to be set on every bind, not only when a row is marked, or a cell that leaves a busy row would carry the dim look to the next one. The holder also has to know which position it shows, so that a redraw can match a cell to its row. getView writes that position before anything else is bound, and a marked row that scrolls off and back is dimmed again because the bind consults the same set.

The redraw can also run at an awkward moment, when the list has already shrunk but the grid has not laid out its children again. A holder may then point past the end of the list. I look rows up with getOrNull and skip the cell if there is none, and the tap listener uses the same lookup. Rows that are not on screen need nothing, because their next bind reads the list and the marks anyway.

The filled badge picks its colour in three branches that each set the stroke and the fill to the same value. Since this code becomes a routine of its own with several ways in, I have it choose one colour and apply it to both. With themeGray 0 and a themeColor of "#FF0000", both the old branches and the new form give a stroke of width 1 and a fill in opaque red. The values 1 and everything else keep one_key_grey and theme_color.

One condition falls on the caller. The badge icons go through Glide.with(context), and a redraw calls it at once instead of at the next layout pass. If the answer arrives after the screen is destroyed, Glide can throw for a dead activity. The adapter has no lifecycle knowledge, so I state in the comment on finishStateChange that it is for a living screen. Clearing the mark itself is harmless, and a rebuilt screen would probably start with a fresh adapter.

Tests should pin down the listener count: one call when a row is marked after the first tap, two when it is not. They should check that a marked row stays dim after a full refresh, that a recycled cell returns to full alpha, and that finishing redraws the changed badge without getView being called. A reorder between begin and finish, followed by notifyDataSetChanged, should show the mark following the id. Finishing an id that was never marked should simply redraw that row's badge.

@@ -5,7 +5,9 @@
  * call and styles the badge from the shared ThemeData. Tapping the cover opens a column detail
  * screen chosen by the Subscribe_style integer resource. Tapping the badge area passes only the
  * position to the OnSubscribeClickListener, so the caller must change the subscription state in
- * the list and refresh the grid.
+ * the list and refresh the grid. While that change runs, the caller can mark the row with
+ * beginStateChange, which dims its badge and ignores further taps on it; finishStateChange lifts
+ * the mark and redraws that badge alone, without a refresh of the whole grid.
  */
 package dskb.cn.dskbandroidphone.subscribe.adapter
 
@@ -41,10 +43,12 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 /**
  * The list is held by reference, and getCount and getItem read it live, so after the caller
- * changes it the caller must call notifyDataSetChanged.
+ * changes it the caller must call notifyDataSetChanged. The one exception is a new "state" value
+ * in an existing row: finishStateChange redraws the badge of that row in place.
  */
 class SubRecommendGridAdapter(
     val list: ArrayList<HashMap<String, String>>,
@@ -64,6 +68,12 @@
      * every cell.
      */
     private val themeData = ReaderApplication.applicationContext as ThemeData
+
+    /**
+     * The "id" values of the rows whose state change is still running. Rows are tracked by id and
+     * not by position, so a mark stays with its row when the caller reorders the list.
+     */
+    private val pendingIds = HashSet<String>()
 
     override fun getCount(): Int {
         return list.size
@@ -96,6 +106,8 @@
         } else {
             holder = view!!.tag as SubRecommendGridHolder
         }
+        // Recorded on every bind, so redrawState can tell which row a visible cell shows.
+        holder.position = position
         // A missing "name" key shows the text "null", because toString on a null map value returns
         // that string.
         holder.nameText.text = list[position]["name"].toString()
@@ -165,34 +177,38 @@
         }
         // Only the exact string "true" counts as subscribed; a missing or other state shows the
         // add icon.
-        if (list[position]["state"] == "true") {
+        bindState(holder, list[position])
+        // A tap on a row whose state change is still running is dropped, so the listener is not
+        // asked to change the same row twice at once.
+        holder.layout.setOnClickListener {
+            if (!isPending(list.getOrNull(position))) {
+                listener?.onSubscribeClick(position)
+            }
+        }
+        return view
+    }
+
+    /**
+     * Draws only the badge of a cell: its icon, its background and the dimming of a running state
+     * change. The cover and the name are left alone.
+     */
+    private fun bindState(holder: SubRecommendGridHolder, row: HashMap<String, String>) {
+        // The alpha is set on every call, so a recycled cell does not stay dimmed.
+        holder.layout.alpha = if (isPending(row)) PENDING_ALPHA else 1.0f
+        if (row["state"] == "true") {
             Glide.with(context).load(R.drawable.icon_sub_yes).placeholder(R.drawable.icon_sub_yes)
                 .into(holder.stateImage)
             // themeGray 1 fills the badge grey, 0 uses the parsed themeColor (Color.parseColor
             // throws IllegalArgumentException on an invalid string), and any other value uses
             // theme_color.
+            val badgeColor = when (themeData.themeGray) {
+                1 -> context.resources.getColor(R.color.one_key_grey)
+                0 -> Color.parseColor(themeData.themeColor)
+                else -> context.resources.getColor(R.color.theme_color)
+            }
             val drawable = GradientDrawable()
-            if (themeData.themeGray == 1) {
-                drawable.setStroke(
-                    1,
-                    context.resources.getColor(R.color.one_key_grey)
-                )
-                drawable.setColor(
-                    context.resources.getColor(R.color.one_key_grey)
-                )
-            } else if (themeData.themeGray == 0) {
-                drawable.setStroke(
-                    1,
-                    Color.parseColor(themeData.themeColor)
-                )
-                drawable.setColor(Color.parseColor(themeData.themeColor))
-            } else {
-                drawable.setStroke(
-                    1,
-                    context.resources.getColor(R.color.theme_color)
-                )
-                drawable.setColor(context.resources.getColor(R.color.theme_color))
-            }
+            drawable.setStroke(1, badgeColor)
+            drawable.setColor(badgeColor)
             drawable.cornerRadius = 4.0f
             holder.layout.setBackgroundDrawable(drawable)
         } else {
@@ -202,12 +218,63 @@
             // subscribed fill.
             holder.layout.setBackgroundDrawable(context.resources.getDrawable(R.drawable.sub_rec_add_bg))
         }
-        holder.layout.setOnClickListener { listener?.onSubscribeClick(position) }
-        return view
-
+    }
+
+    /**
+     * A row without an "id" cannot be marked, so it never counts as pending.
+     */
+    private fun isPending(row: HashMap<String, String>?): Boolean {
+        val id = row?.get("id") ?: return false
+        return pendingIds.contains(id)
+    }
+
+    /**
+     * Marks the row with this id as having a running state change. Its badge in the grid is dimmed
+     * and taps on it no longer reach the listener. The mark survives notifyDataSetChanged and lasts
+     * until finishStateChange is called with the same id, so call that after a failure too.
+     */
+    fun beginStateChange(id: String, grid: ViewGroup) {
+        if (pendingIds.add(id)) {
+            redrawState(id, grid)
+        }
+    }
+
+    /**
+     * Lifts the mark and redraws the badge from the list. After a successful change, put the new
+     * "state" value in the row first; after a failure, leave the row as it is. Call this only while
+     * the screen is alive, because the badge icon is loaded through Glide at once.
+     */
+    fun finishStateChange(id: String, grid: ViewGroup) {
+        pendingIds.remove(id)
+        redrawState(id, grid)
+    }
+
+    /**
+     * Redraws the badge in each cell of the grid that shows the row with this id. A row that is
+     * scrolled off screen needs nothing here, because its next getView call draws the badge.
+     */
+    private fun redrawState(id: String, grid: ViewGroup) {
+        for (i in 0 until grid.childCount) {
+            val holder = grid.getChildAt(i).tag as? SubRecommendGridHolder ?: continue
+            // The list may already be shorter than what the grid still shows.
+            val row = list.getOrNull(holder.position) ?: continue
+            if (row["id"] == id) {
+                bindState(holder, row)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of the badge area while a state change is running.
+         */
+        const val PENDING_ALPHA = 0.5f
     }
 
     interface OnSubscribeClickListener {
+        /**
+         * Called for a tap on the badge area, except while the row is marked by beginStateChange.
+         */
         fun onSubscribeClick(position: Int)
     }
 
@@ -219,5 +286,10 @@
         val subImage: ImageView = viewItem.findViewById(R.id.item_sub_rec_url)
         var layout: LinearLayout = viewItem.findViewById(R.id.item_sub_rec_lay)
         val stateImage: ImageView = viewItem.findViewById(R.id.item_sub_rec_iv)
+
+        /**
+         * The list position this cell was last bound to, or -1 before the first bind.
+         */
+        var position = -1
     }
 }
